The arrow's direction comes only from the inverted attribute, so code that shows the same view above or below an anchor cannot turn it to match. Let callers change the direction at any time, with the view redrawing itself; layouts that rely on the attribute must look as before.

The class comment describes the current contract: the apex is at the top by default, and setting the inverted attribute to false flips it. That suits an arrow whose side is known when the layout is written. It does not suit one attached to something placed at runtime, where the available space decides whether the arrow should point up or down. Such a screen probably needs two views today, one per direction, with one of them hidden.

I want a public setter for the existing inverted flag. Storing the flag is not enough, because the vertex arrays are built from the current size and direction and then kept, so the old triangle would stay until the next layout. The setter therefore calls updatePoints and then invalidate. Requesting a layout would also rebuild the arrays, but the direction does not affect the view's size, so that would involve the parent for nothing. Rotating the view by 180 degrees from outside is another route, but it leaves the flag disagreeing with what is on screen.

Take a 40x20 view with inverted true: the base corners are (0,20) and (40,20) and the apex is (20,0). At present it keeps that shape for as long as its size stays the same. With the setter, passing false gives base corners (0,0) and (40,0) and apex (20,20), and the view is scheduled to redraw. Passing true to that same upward arrow returns early, with no new arrays and no redraw.

A call before the first layout is safe: the size is still 0, so the points collapse, and the layout that follows rebuilds them using the stored direction. As with any view, the call belongs on the UI thread. The class comment has to mention the new way to flip and the extra moment at which the arrays are rebuilt. A test should lay the view out at 40x20, flip it, and check that the outline points change without another layout, then flip back and expect the first set again. It should also cover a flip made before layout.

@@ -1,9 +1,9 @@
 /*
  * View that draws a triangle filling its bounds, with a flat fill color and an outline along its
  * two slanted sides but not along its base. By default the apex is at the top and the base at the
- * bottom; setting the inverted attribute to false flips it. Styled attributes set the colors and
- * the stroke width once, at construction, and every layout rebuilds the vertex arrays from the
- * current size.
+ * bottom; setting the inverted attribute to false flips it, and setInverted changes the direction
+ * later. Styled attributes set the colors and the stroke width once, at construction. Every layout
+ * and every change of direction rebuilds the vertex arrays from the current size.
  */
 package com.opera.android.custom_views;
 
@@ -36,6 +36,20 @@
     public ArrowView(Context context) {
         super(context);
         applyAttributes(context, null);
+    }
+
+    /**
+     * Points the arrow up when inverted is true and down when it is false, replacing the direction
+     * read from the inverted attribute.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        // The size is unchanged, so no layout will follow to rebuild the points.
+        updatePoints();
+        invalidate();
     }
 
     private void updatePoints() {
